A body scale result holds the total weight, the weight without fat and the best weight, but it cannot say how much of the weight is fat or how far the person is from their best weight. Anyone who wants those figures has to subtract the raw fields, cope with missing or impossible readings, and live with results such as 14.799999999999997. Let a result answer both questions itself, with clean decimals, and with no answer when the readings cannot support one. Existing fields, construction, equality and text output must stay as they are.

The class is a plain value: a weight that is always there and a set of boxed metrics that may each be null. Three of those fields are weights of the same body: `weight`, `bestWeight` and `weightWithoutFat`. The two figures a person is most likely to ask about, the mass of fat and the distance to the best weight, are differences between them. Nothing in the class works out either one, so every screen that wants them would have to do it alone.

The subtraction looks trivial, but it has traps. `weightWithoutFat` and `bestWeight` are `Double`, so unboxing a missing one throws a `NullPointerException`. Plain double arithmetic also leaves noise. With a weight of 70.1 and a weight without fat of 55.3, a caller subtracting the fields today gets 14.799999999999997, which is ugly on a screen and awkward in a comparison. These belong in one place, next to the fields they concern.

I will add two methods, `fatMass()` and `weightAboveBest()`, over one private helper that subtracts a reference weight from `weight`. Both return a boxed `Double`, with null for no answer, which is the convention the metrics already follow. A reader who handles a null `bestWeight` handles these the same way, and no new exception enters the picture.

I considered storing the two values as extra final fields. That would mean either a longer constructor, which breaks whoever builds these results, or fields filled inside the constructor that restate what is already held. The header says equality covers the type, the weight and every metric, and a derived value adds nothing to that. Computing on each call is cheap and leaves the header's account of equality, hashing and text true; I only add a sentence saying the derived values take no part in them.

For the fat mass I could instead multiply the weight by the `fat` metric. That metric is probably a percentage, but its unit would have to be checked first. Subtracting `weightWithoutFat` needs only that both are in the same unit, which is probably so, as they come from one result. The program already sends that field on as the lean body mass, so its meaning is settled enough to lean on.

For the decimals I use `BigDecimal.valueOf` on both sides and convert the difference back to double. It starts from the short decimal text of each double, so 70.1 less 55.3 is exactly 14.8, and `fatMass()` returns 14.8 where plain subtraction gives the long tail. Rounding to a fixed number of places would also hide the noise, but it would force me to choose a precision for scales whose resolution I do not know. The price is that `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, so those must be turned away first.

The helper therefore gives null unless both operands are finite and above zero. Zero matters most here. A device may well report 0 for something it failed to measure, and with a weight of 70.1 and a weight without fat of 0.0 a bare subtraction would claim 70.1 of fat. No living body has a lean mass, a best weight or a total weight of zero, so no real measurement is lost. The stored fields keep whatever they were given; only the derived answers are withheld.

The two methods differ on sign. A person below their best weight is perfectly normal, so 60.2 against a best weight of 63.0 gives -2.8 from `weightAboveBest()`, and the comment says that a negative value means below. A negative fat mass means the lean reading exceeds the total, which is simply inconsistent, so `fatMass()` returns null there. When lean and total are equal it returns 0.0: unlikely, but consistent with the readings.

Existing callers should notice nothing. The constructor keeps its signature and the fields keep their names and types, so code that converts `bodyScale.weight` or `bodyScale.weightWithoutFat` to a float works as before. I avoid a get prefix on the new methods because the class exposes plain fields, and because a bean-style serializer, should one be used on this type, would otherwise pick them up as properties. The field comments should say which answer each weight feeds, so that someone changing how they are filled sees the link.

Tests should pin 14.8 exactly for the first example, since that is the point of the decimal arithmetic, and -2.8 for the below-best case. They should also expect null for a missing, zero, NaN or infinite reference, for a zero or non-finite weight, and for a lean mass above the total. A last case with equal lean and total weights expects 0.0, so that the sign check is not later tightened by accident.

@@ -2,16 +2,19 @@
  * Immutable value for one body scale result: the scale type, a weight that is always present, and
  * fourteen boxed metrics that may each be null. equals compares the type, the weight and then
  * every metric in declaration order. hashCode combines the same fields, so equal results always
- * hash alike. toString lists them all.
+ * hash alike. toString lists them all. fatMass and weightAboveBest are worked out from these
+ * fields on each call, so they take no part in equals, hashCode or toString.
  */
 package bodyscale;
 
 import app.device.BodyScaleType;
+import java.math.BigDecimal;
 
 public final class BodyScaleData {
     public final BodyScaleType type;
     /**
-     * weight is a primitive double, so it cannot be null, unlike the boxed metrics.
+     * weight is a primitive double, so it cannot be null, unlike the boxed metrics. fatMass and
+     * weightAboveBest both start from it and give null when it is not finite and above zero.
      */
     public final double weight;
     public final Double bmi;
@@ -21,6 +24,10 @@
     public final Double bone;
     public final Double kcal;
     public final Double vFat;
+    /**
+     * The weight that weightAboveBest measures against. It is kept exactly as given, even when it
+     * is too implausible for weightAboveBest to use.
+     */
     public final Double bestWeight;
     /**
      * bodyAge and score are Integer. BelroLinCallback fills them by truncating the reading's
@@ -30,6 +37,7 @@
     public final Double protein;
     /**
      * BelroLinCallback fills this field from the reading's lbm value and obaseRate from baseRate.
+     * fatMass subtracts this field from weight.
      */
     public final Double weightWithoutFat;
     public final Double obaseRate;
@@ -53,6 +61,47 @@
         this.obaseRate = obaseRate;
         this.score = score;
         this.bodyShape = bodyShape;
+    }
+
+    /**
+     * Returns the part of the weight that is fat: weight less weightWithoutFat, in their shared
+     * unit. The result is null when either value is missing or implausible, or when
+     * weightWithoutFat is greater than weight.
+     */
+    public final Double fatMass() {
+        Double mass = weightMinus(this.weightWithoutFat);
+        // A lean mass above the total weight is an inconsistent reading, not a negative fat mass.
+        if (mass == null || mass < 0) {
+            return null;
+        }
+        return mass;
+    }
+
+    /**
+     * Returns how far weight lies above bestWeight, in their shared unit. A negative result means
+     * that weight is below bestWeight. The result is null when either value is missing or
+     * implausible.
+     */
+    public final Double weightAboveBest() {
+        return weightMinus(this.bestWeight);
+    }
+
+    /**
+     * Subtracts a reference weight from weight, or returns null unless both are finite and above
+     * zero.
+     */
+    private Double weightMinus(Double reference) {
+        if (reference == null || !isPlausibleWeight(reference) || !isPlausibleWeight(this.weight)) {
+            return null;
+        }
+        // Decimal arithmetic keeps binary noise out of the result: 70.1 less 55.3 gives 14.8, not
+        // 14.799999999999997.
+        return BigDecimal.valueOf(this.weight).subtract(BigDecimal.valueOf(reference)).doubleValue();
+    }
+
+    private static boolean isPlausibleWeight(double value) {
+        // BigDecimal.valueOf throws for NaN and the infinities, so they are ruled out here.
+        return Double.isFinite(value) && value > 0;
     }
 
     @Override
